The Context overload of showConfirmDialog returns a Single, yet a runtime failure while the dialog is prepared is thrown straight at the caller, bypassing its error handler. Such failures should reach subscribers through the Single instead; callers catching them around the call will notice.

The Context overload of showConfirmDialog hands its arguments to createConfirmObservable and returns whatever Single comes back. Nothing stands around that call, so a RuntimeException raised before the Single exists leaves through the method itself. A caller who subscribes with an error consumer reasonably expects every failure there, but in this case there is no Single to subscribe to and the consumer never runs.

I catch RuntimeException around the forwarding call and return Single.error with the same exception. Wrapping the call in Single.defer would also route the failure, but it would postpone the call until subscription and repeat it for each subscriber. An implementation probably may do work as soon as it is called, so I keep the call immediate. I pass the exception on unwrapped so that its type, message and stack trace survive, and I leave Error alone because those are not dialog failures a subscriber can sensibly handle.

Take a context whose window is gone, where createConfirmObservable throws a WindowManager.BadTokenException immediately. Today that exception comes out of showConfirmDialog and the subscribe call after it is never reached. With the catch in place, showConfirmDialog returns normally and the subscriber's error consumer receives that same BadTokenException. If createConfirmObservable returns a Single normally, the caller still gets that very object, including any error it emits later.

There is a cost: a caller who ignores the returned Single no longer sees an immediate failure, so the comment in the method says the result has to be subscribed to. The description of createConfirmObservable says the overload returns its Single unchanged, which needs the exception spelled out. The media link handler calls createConfirmObservable directly, and for such callers a thrown exception still arrives as a throw. A test should use a helper whose createConfirmObservable throws, check that the overload returns and that its Single fails with the same instance, and check that a normally returned Single is passed through by identity.

@@ -107,7 +107,9 @@
 
     /**
      * Hands the dialog back inside an RxJava Single. The Context overload of showConfirmDialog
-     * returns this Single unchanged.
+     * returns this Single unchanged, unless this method throws a RuntimeException. The overload
+     * then returns a Single that fails with that exception, while a direct caller of this method
+     * gets it thrown.
      */
     Single<Dialog> createConfirmObservable(final Context context, final String title,
                                          final String message, final String buttonOkText,
@@ -148,7 +150,14 @@
                                              String buttonNoText, Runnable onCancel) {
         // This overload takes a Context instead of a BaseScreen. It returns the Single from
         // createConfirmObservable instead of void.
-        return createConfirmObservable(context, title, message, buttonOkText, onOk, buttonNoText, onCancel);
+        try {
+            return createConfirmObservable(context, title, message, buttonOkText, onOk, buttonNoText, onCancel);
+        } catch (RuntimeException e) {
+            // The caller handles errors on the Single, so a failure raised before there is one
+            // has to arrive there too. The call is not deferred, which keeps its timing. A caller
+            // that never subscribes does not see the failure.
+            return Single.error(e);
+        }
     }
 
     default void showConfirmation(BaseScreen screen, String title, String message,
